The render thread's pause handling has three flaws. Stopping a paused thread hangs unless someone resumes it first. The pause handshake waits and notifies on the thread object itself, which `join` also waits on, so a resume can be lost while another caller is stopping the thread. And the first tick after a resume is handed the whole time spent paused, so game logic jumps ahead by seconds.

Pause, resume and stop should work reliably in any order. Stopping must never hang. Time spent paused must not reach the control manager.

Today `run` checks `paused` at the end of each frame inside `synchronized(this)` and calls `this.wait()` once when it is set. `pause` and `resumeRendering` write the flag outside any lock and then call `this.notify()`. `stopThread` sets `running` to false and loops on `this.join()`. Its own comment admits the catch: a thread blocked in `wait` never reaches the `while(this.running)` check, so the join only returns if someone resumes first. The game surface does call `pause`, `resumeRendering` and `stopThread`, so all of these paths are live.

The first cause is the choice of monitor. The class extends `Thread`, and `join` is built on waiting on the thread object's own monitor until the thread dies. Suppose `stopThread` is called while the loop sits in `wait`. Two parties are now waiting on the same monitor: the render loop and the joining caller. `resumeRendering` uses `notify`, not `notifyAll`, so it wakes one of them, and that may be the joiner. The joiner sees the thread still alive and goes back to waiting. The render loop never wakes, and both stay stuck for good. `pause` has the same problem in miniature: its `notify` has no purpose and can only wake whoever else happens to wait there.

The second cause is that `stopThread` does nothing to end a pause. Clearing `running` is pointless while the loop is parked in `wait`, because it only rereads the flag after being woken. The note that onDestroy resumes before it stops is a workaround for this, not a guarantee. Any caller that forgets the order, or a test that stops after `pause`, hangs in `join` forever.

The third cause is timing. `previousTime` is updated only at the top of each pass. Suppose a frame starts at 1000 ms, sleeps until about 1030, and then the thread waits until a resume at 6030. The next pass computes `elapsedTime = 6030 - 1000 = 5030` and calls `controlManager.tick(5030)`. Everything driven by tick then leaps forward five seconds in one step, although the comment in `run` says the loop does not tick on while paused. After the change, the pass that waited resets `previousTime` to the wake time once it wakes, so the next tick gets only the few milliseconds since the resume, close to 0 in this example.

There is also a smaller visibility issue. `paused` is a plain field written from the UI thread without a lock, and the game surface reads it through `isPaused`. I make it `volatile` like `running`, and write it under the lock as well.

For the monitor I add a private `pauseLock` object and use it for all waiting and notifying. Keeping `synchronized(this)` and switching to `notifyAll` would look cheaper. But it would still wake the joiner on every resume, and it would tie the pause protocol to an implementation detail of `Thread`. A private lock that nobody else can touch removes the interference outright.

`resumeRendering` clears `paused` and calls `notifyAll` while holding the lock. `pause` just sets the flag under the lock. Nobody is waiting to be told that a pause has begun, because the loop sees the flag at the end of the frame anyway. Dropping that notify changes nothing a caller can see. `stopThread` now clears `running` and calls `notifyAll` under the lock before the join loop, so a paused thread wakes, finds `running` false and leaves. The join loop with its retry on interrupt stays as it is.

The wait itself moves into a small private method, `waitWhilePaused`, which loops while `paused && running`. The `while` guards against spurious wakeups, which the old single `if` did not. The `running` part lets a stop end the wait. The method returns whether it waited at all, and `run` uses that to reset `previousTime` only after a real pause. The reset belongs in `run` because `previousTime` is a local there. That is why the method reports rather than resets.

Interrupts need care. In the old code an interrupt during `wait` was caught, printed, and the loop went on to render the next frame. I keep that: the new method catches `InterruptedException`, prints it, and breaks out of its loop, so the wait still ends on interrupt. It still returns true in that case, so the elapsed time stays sane. Because the exception is handled inside, the method declares nothing, and the outer catch blocks in `run` keep their meaning for `sleepForFrame`.

A few edge cases. If `stopThread` is called on a thread that was never started, `join` returns at once, as before. The extra `notifyAll` on a lock with no waiters is harmless. If `stopThread` runs while the thread is paused, the loop wakes and resets `previousTime`. Then the `while(this.running)` check fails, so no extra frame is ticked or drawn. If resume and stop race, either order ends with the loop exiting, because the wait condition covers both flags. `isPaused` keeps reporting the flag: a thread stopped while paused still says it is paused, which matches what callers saw before.

The header comment at the top of the class describes the old handshake: flag set, monitor notified, stop clears running and joins. I rewrite it to say that paused time is not counted, that the flags change under a private lock, and that stopping needs no resume first. The comment on `stopThread` and the comment before the pause check in `run` also become false and are rewritten to match.

Every public method keeps its name and signature, so the game surface and the existing test compile and behave as before. The resume-then-stop order still works, since the resume wakes the loop and the stop then ends it on the next pass.

A test should pin down three things. First, `pause` followed directly by `stopThread` returns within a short timeout and leaves the thread not alive. Second, after `pause`, a sleep of a few hundred milliseconds and `resumeRendering`, the next value passed to `tick` is far below the paused duration. The test's control manager can record the arguments it receives. Third, `stopThread` and `resumeRendering` on a paused thread, called from two threads at once, never deadlock.

@@ -1,9 +1,10 @@
 /*
  * Runs the frame loop on its own thread. Each pass ticks the control manager with the elapsed ms,
  * draws the scene on a locked canvas scaled about its centre, sleeps to hold TARGET_FPS, and then
- * waits while paused. pause and resumeRendering set the flag and notify the monitor. stopThread
- * clears running and joins. Both managers must be set before startRendering, since run calls them
- * without null checks.
+ * waits while paused. The time spent paused is not counted in the next tick. pause, resumeRendering
+ * and stopThread change their flags under a private lock and wake the waiting loop, so stopThread
+ * also stops a paused thread without a resume first. Both managers must be set before
+ * startRendering, since run calls them without null checks.
  */
 package net.selrorel.engine.library;
 
@@ -15,8 +16,14 @@
 
 public class RenderThread extends Thread {
 	private volatile boolean running = false;
-	private boolean paused = false;
+	private volatile boolean paused = false;
 	private boolean limitFrameRate = true;
+	
+	/**
+	 * Monitor for the pause handshake. The thread's own monitor is not used, because join waits
+	 * on it as well and a notify there could wake the joining caller instead of the render loop.
+	 */
+	private final Object pauseLock = new Object();
 	private SurfaceHolder holder;
 	private SceneView viewManager;
 	private BaseView controlManager;
@@ -51,6 +58,30 @@
 		}
 	}
 	
+	/**
+	 * Blocks while paused and still running. The loop guards against spurious wakeups, and
+	 * stopThread ends the wait by clearing running. An interrupt ends the wait as well.
+	 * Returns true when the thread waited, so the caller can restart its frame timing.
+	 */
+	private boolean waitWhilePaused() {
+		boolean waited = false;
+		
+		synchronized(this.pauseLock) {
+			while(this.paused && this.running) {
+				waited = true;
+				
+				try {
+					this.pauseLock.wait();
+				} catch(InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		
+		return waited;
+	}
+	
 	public void startRendering() {
 		this.running = true;
 		this.start();
@@ -77,30 +108,30 @@
 	}
 	
 	public void pause() {
-		this.paused = true;
-		
-		synchronized(this) {
-			this.notify();
+		synchronized(this.pauseLock) {
+			this.paused = true;
 		}
 	}
 	
 	public void resumeRendering() {
-		this.paused = false;
-		
-		synchronized(this) {
-			this.notify();
+		synchronized(this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
 		}
 	}
 
 	/**
-	 * The join can return only once run leaves its loop, so a thread blocked in wait must be
-	 * notified first. That is why onDestroy resumes before it stops.
+	 * The join can return only once run leaves its loop. Clearing running under the pause lock
+	 * and notifying it wakes a thread blocked in a pause, so no resume is needed before a stop.
 	 */
 	public void stopThread() {
 
 		boolean retry = true;
 		
-		this.running = false;
+		synchronized(this.pauseLock) {
+			this.running = false;
+			this.pauseLock.notifyAll();
+		}
 		while(retry) {
 		    try {
 		    	this.join();
@@ -151,15 +182,10 @@
 				}
 
 				// The flag is checked after each frame, so a pause takes hold at the end of a
-				// frame, and the notify in resumeRendering wakes the wait.
-				synchronized(this) {
-					if(this.paused) {
-						try {
-							this.wait();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// frame, and resumeRendering or stopThread wakes the wait. The time spent waiting
+				// is not handed to the next tick.
+				if(waitWhilePaused()) {
+					previousTime = System.currentTimeMillis();
 				}
 			} catch(InterruptedException e) {
 				e.printStackTrace();
